The option picker screen offers no way to show anything between the top bar and the searchable list. A picker that needs a short hint, a notice or a summary above its options has to squeeze it into the title or do without, even though the screen is meant to be shared by many kinds of option.

Let whoever hosts the screen optionally supply their own content, to be passed as `header`, that stays in place above the list. It should appear while options load, but not alongside the error view. Screens that supply nothing must look and behave as they do today.

SelectOptionScreen takes exactly two things, a modifier and a view model. Everything else that varies on the screen is derived from the state that the view model exposes. That keeps the screen generic, but it also means the only thing a particular picker can vary is what the state already has a field for. When the body is not in error, it is a single call to SelectOptionSuccessScreenContent, stretched over the whole area below the top inset. There is no gap in that arrangement where a host could put a sentence of guidance.

The modifier does not help either. It is handed to the scaffold as a whole, so a host that wants a hint above the options could only place it outside the scaffold, above the top bar, which is the wrong spot. Wrapping the screen in another layout has the same flaw. The place where the content belongs is inside the body, between the top inset and the list, and only this code controls that place.

I considered adding a text field to the state and rendering it here. That would suit a plain sentence, but it reaches into the state type and every view model that builds it, and it fixes the look of the hint for all pickers. A composable slot is a better match: the host decides what to draw, the state stays about options, and the whole feature remains a matter of presentation. It also follows how the scaffold call here already takes its topBar and bottomBar as composable lambdas.

The slot is an optional parameter named header, placed last and defaulting to null. Existing calls that pass a modifier and a view model, by name or by position, keep compiling and mean the same thing. I give the lambda a ColumnScope receiver, because it will be emitted straight into a column, and the host then gets column alignment without having to add a wrapper of its own. The type parameter of the screen is not involved, so inference for callers does not change.

In the body, the non-error branch becomes a Column that takes over the modifier the list has now: full size, then padding for the top inset. The header is emitted first, if there is one, and the list follows with full width and a weight of one. The weight matters. If the list kept fillMaxSize inside the column, it would ask for whatever height remains, which works by accident of ordering, whereas the weight states the intent that the list gets precisely the space the header leaves.

Some numbers make this concrete. Suppose the body area is 800 dp high and the top inset is 64 dp. Today the list content is laid out at 736 dp, starting at 64. With no header, the column has 736 dp inside its padding, the list is its only child, and the weight gives it all 736, again starting at 64. With a header 48 dp high, the header occupies 64 to 112 and the list gets the remaining 688 dp. The first case is the compatibility promise, and the second is the feature.

The bottom edge deserves a word, because the present code treats it deliberately. Only the top inset is applied in this branch, and the comment there says the list is not inset from the bottom bar. The column inherits exactly that: its lower edge is where the list's lower edge is now. I leave this alone, since changing how the list meets the bottom bar would alter every existing picker, and nothing about a header calls for it.

The error view raises a choice. The when block checks isError first and replaces the list entirely, and I keep the header on the list's side of that decision. A hint such as "pick the shop nearest to you" makes no sense over a failed load with nothing to pick from. The comment on that check speaks only of the list being hidden, so it has to mention the header as well. Loading is different: isLoading is passed down to the list content rather than choosing another branch, so the header is already there while options load and does not jump in afterwards.

Because the header is a sibling of the list content and not an item inside it, it does not move when the options scroll. That is what I want for guidance, but it has a cost: a tall header permanently takes room from the list, and one that fills the available height leaves the list with nothing. I do not want to clamp it with an arbitrary limit, so the documentation on the public function says that the header keeps its own height, and the host is responsible for keeping it short.

One assumption remains to be checked. The weight only takes effect if SelectOptionSuccessScreenContent puts the modifier it receives on its outermost layout, and the column only behaves as described if that content has a single root. Both are the usual convention and probably hold, since the same parameter carries the size and the top padding today, but it is worth confirming before relying on it.

The rest is plumbing. The header travels from the public function through SelectOptionScreenContent to renderBody, and the two private functions take it without a default, so that forgetting to forward it is a compile error and not a header that silently never appears. The overview comment at the top describes the body as either the error view or the list, so it should mention the optional header too.

A Compose UI test should pin down four things. With no header, the list content has the same bounds as before. With a header of known height, it sits directly under the top bar and the list begins where it ends. With isError true, the header is absent, including when isLoading is also true. With isLoading true and isError false, the header is displayed.

@@ -3,11 +3,14 @@
  * down and events flowing up. SelectOptionScreen collects the view model's uiState and passes each
  * user action, as a SelectOptionScreenEvent, back to viewModel.onEvent. The scaffold holds a top
  * bar with back and an optional info action, a bottom confirm button gated by isSubmitEnabled, and
- * a body. The body shows either an error view with retry or the searchable option list. A progress
- * dialog is driven separately by dialogLoading.
+ * a body. The body shows either an error view with retry or the searchable option list, the latter
+ * with an optional header from the caller fixed above it. A progress dialog is driven separately by
+ * dialogLoading.
  */
 package ua.com.welvilor.ui.presentation.options.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +37,19 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.utils.compose.getText
 
+/**
+ * Shows the option picker driven by [viewModel].
+ *
+ * [header] is an optional slot between the top bar and the searchable list, meant for a hint or a
+ * summary that belongs to one particular picker. It keeps its own height and does not scroll with
+ * the options, so it should stay short. It is shown together with the list, also while the options
+ * load, and is left out of the error view. When it is null, the list takes the whole body.
+ */
 @Composable
 fun <T> SelectOptionScreen(
     modifier: Modifier = Modifier,
-    viewModel: BaseSelectOptionViewModel<T>
+    viewModel: BaseSelectOptionViewModel<T>,
+    header: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // collectAsState turns the view model's uiState into Compose state, so every new state value
     // recomposes this screen and its children.
@@ -50,7 +62,8 @@
     SelectOptionScreenContent(
         modifier = modifier,
         state = state,
-        onEvent = onEvent
+        onEvent = onEvent,
+        header = header
     )
 
     // The dialog reads only dialogLoading, independent of isError and isLoading, so it can show
@@ -63,6 +76,7 @@
     modifier: Modifier = Modifier,
     state: SelectOptionScreenState<T>,
     onEvent: (SelectOptionScreenEvent) -> Unit,
+    header: (@Composable ColumnScope.() -> Unit)?,
 ) = FoxScaffold(
     modifier = modifier,
     topBar = { renderTopBar(state, onEvent) },
@@ -70,7 +84,7 @@
 ) {
     // it is the scaffold's inner padding, passed on so the body can keep clear of the top and
     // bottom bars.
-    renderBody(state, onEvent, it)
+    renderBody(state, onEvent, it, header)
 }
 
 @Composable
@@ -128,9 +142,11 @@
 private fun <T> renderBody(
     state: SelectOptionScreenState<T>,
     onEvent: (SelectOptionScreenEvent) -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    header: (@Composable ColumnScope.() -> Unit)?
 ) {
-    // isError is checked first, so an error hides the list even when isLoading is also true.
+    // isError is checked first, so an error hides the list and its header even when isLoading is
+    // also true.
     when {
         state.isError -> {
             ErrorContent(
@@ -146,20 +162,32 @@
             // Only the top inset is applied here, while the error branch pads all sides, so the
             // list itself is not inset from the bottom bar.
             val paddingTop = paddingValues.calculateTopPadding()
-            SelectOptionSuccessScreenContent(
-                isLoading = state.isLoading,
-                query = state.query,
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = paddingTop),
-                options = state.options,
-                onSearch = { query ->
-                    onEvent(SelectOptionScreenEvent.OnSearch(query))
-                },
-                onSelectOption = { selectedOption ->
-                    onEvent(SelectOptionScreenEvent.OnSelectOption(selectedOption))
-                },
-            )
+                    .padding(top = paddingTop)
+            ) {
+                // The header sits beside the list content, not inside it, so it stays in place
+                // while the options scroll.
+                header?.invoke(this)
+
+                SelectOptionSuccessScreenContent(
+                    isLoading = state.isLoading,
+                    query = state.query,
+                    // The weight gives the list all the height the header leaves, which is the
+                    // whole column when there is no header.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    options = state.options,
+                    onSearch = { query ->
+                        onEvent(SelectOptionScreenEvent.OnSearch(query))
+                    },
+                    onSelectOption = { selectedOption ->
+                        onEvent(SelectOptionScreenEvent.OnSelectOption(selectedOption))
+                    },
+                )
+            }
         }
     }
 }
